The product detail test's helper looks up the content fragment once, before it starts waiting. After a tap on a related product, that lookup can still return the detail that was on screen before. That detail already has a title, so the wait passes at once and every later check runs against the wrong product. The helper should wait until a new product detail is showing and bound. The suite should also cover the reverse trip, from the apples' related list back to the bananas, so that moving between related products both ways is tested.

Today `shown` calls `findFragmentById(R.id.content)` once and stores the result in `detail`. The lambda passed to `StubShop.waitFor` then checks that one captured object over and over. It has no way to see a fragment that replaces it later. The method's own comment says this plainly: the fragment is read once, before the wait, and the wait polls that same fragment.

For the first call, right after tapping "Bananas 1kg" on the home screen, this is probably harmless. The content holds no detail before the tap, so the test either sees the bananas detail or fails loudly. The second call is the weak one. When the test taps "Red Apples 1kg" in the bananas' related list, the fragment manager may still report the bananas fragment at the moment `shown` runs, because fragment replacement is probably committed later on the main looper. In that case `detail` is the bananas fragment. It is an instance of `ProductDetailFragment`, and its title "Bananas 1kg" has length 11, which is greater than 0. The wait succeeds at once and returns the bananas view. The next line then compares "Red Apples 1kg" with "Bananas 1kg" and fails. If the commit happened to land in time, the test passes. So the result depends on timing, not on the app's behaviour.

Here is what happens with that same tap under the new helper. `shown(home, bananas)` reads the content fragment again on each poll. It accepts the fragment only when the fragment is a `ProductDetailFragment`, has a view, has a view that is not the bananas view passed in as `previous`, and has a title with text. While the bananas fragment is still in place, the `!= previous` condition keeps the wait going. Once the apples detail is bound, the wait ends. The helper then returns the view of the fragment it reads one last time, which is the one the wait just accepted.

I considered waiting for a specific expected title instead, by passing "Red Apples 1kg" into the helper. That would tie the helper to each product's data and would mix the assertion into the wait. A bad title would then show up as a timeout rather than as a clear `assertEquals` failure. Comparing against the previous view keeps the helper generic. It says exactly what "the latest tap produced" means: a detail view other than the one already on screen, with its product bound. The title assertions stay where they are and still report a mismatch clearly.

The first call has no earlier detail, so it passes `null` as `previous`. A real view is never `null` once `getView() != null` has been checked, so that condition is always true in this case. For the first call, the new helper therefore behaves exactly as the old one would have with a fresh lookup.

I split the lookup into a small `content` method. It is needed both inside the lambda and after the wait, and this avoids writing the fragment manager call twice. The lambda becomes a block that returns a boolean. That should still fit whatever boolean condition `StubShop.waitFor` accepts, since the current lambda is already a boolean expression. I also check `getView() != null` before reading the title. With repeated lookups the helper can now catch a fragment that is attached but has not created its view yet, and the old code would have thrown there instead of waiting.

For the existing test, I add `assertNotSame(bananas, apples)` after the second `shown` call. It states in the test itself that the apples checks run against a different view. This needs a new static import next to `assertEquals`. No existing check is loosened: the title, price, description, gallery count, share intent and cart assertions all stay as they are.

The new test covers the reverse trip. It opens the bananas from the best-selling list, then the apples from the bananas' related list. Then it taps "Bananas 1kg" in the apples' related list. The existing test already shows that list contains that row. Under the old helper this third step would be at least as fragile, because the apples title "Red Apples 1kg" would satisfy the wait on the stale fragment. Under the new one, `shown(home, apples)` waits for a detail other than the apples. The test then asserts the title "Bananas 1kg" and that the view is not the apples view. It also looks up "Red Apples 1kg" in the new bananas view's related list, which the first test already relies on being present.

I keep the new test to data the file already states. I don't assert the bananas' price, description, gallery size or share text, because nothing here gives those values. Inventing them would make the test rest on guesses about the stub shop. The row lookups follow the existing style and rely on `StubShop.row` failing when a row is missing, which is probably how it already works, given that the current test uses it as a check without comparing a value.

Finally, I update the header comment and the helper's comment so they describe the helper as it now works and mention the second test. The rule, the store choice and the cart checks stay unchanged.

@@ -2,12 +2,15 @@
  * Drives the home screen in Robolectric with a fresh StubShop rule. A tap on a best-selling row
  * opens a product's detail, and a tap on a related product replaces it with a second detail. The
  * test then checks that second detail's fields and gallery size, its related rows, the share
- * intent, and the cart after adding. The helper shown is called after each tap, so every check
- * reads the view that the latest tap produced.
+ * intent, and the cart after adding. A second test walks from the apples back to the bananas
+ * through the apples' related list. The helper shown is called after each tap and waits for a
+ * detail other than the one shown before it, so every check reads the view that the latest tap
+ * produced.
  */
 package com.pelvanix.app.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +36,25 @@
     @Rule
     public final StubShop shop = new StubShop();
 
+    private static Fragment content(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     /**
-     * The content fragment is read once, before the wait. The wait then polls that same fragment
-     * until it is a ProductDetailFragment whose title has text, which shows its product has been
-     * bound.
+     * The content fragment is read again on every poll, so a detail put in by the latest tap is
+     * seen even if it replaces the content after this call starts. The wait ends when the content
+     * is a ProductDetailFragment whose view is not previous (null when no detail was shown before)
+     * and whose title has text, which shows its product has been bound.
      */
-    private static View shown(HomeActivity home) throws InterruptedException {
-        Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        StubShop.waitFor(() -> detail instanceof ProductDetailFragment
-                && ((TextView) detail.getView().findViewById(R.id.product_detail_title)).length() > 0);
-        return detail.getView();
+    private static View shown(HomeActivity home, View previous) throws InterruptedException {
+        StubShop.waitFor(() -> {
+            Fragment detail = content(home);
+            return detail instanceof ProductDetailFragment
+                    && detail.getView() != null
+                    && detail.getView() != previous
+                    && ((TextView) detail.getView().findViewById(R.id.product_detail_title)).length() > 0;
+        });
+        return content(home).getView();
     }
 
     private static String text(View view, int id) {
@@ -54,13 +66,14 @@
         shop.chooseStore("mishrif", 29.273, 48.06);
         HomeActivity home = StubShop.openHome();
         StubShop.clickRow(home.findViewById(R.id.best_selling_list), "Bananas 1kg");
-        View bananas = shown(home);
+        View bananas = shown(home, null);
         assertEquals("Bananas 1kg", text(bananas, R.id.product_detail_title));
 
         // The bananas detail lists Red Apples among its related products. Tapping that row puts a
-        // new detail in the content, so shown is called again to get the new view.
+        // new detail in the content, so shown waits for a view other than the bananas one.
         StubShop.clickRow(bananas.findViewById(R.id.product_details_related_products_list), "Red Apples 1kg");
-        View apples = shown(home);
+        View apples = shown(home, bananas);
+        assertNotSame(bananas, apples);
         assertEquals("Red Apples 1kg", text(apples, R.id.product_detail_title));
         assertEquals("0.650 KD", text(apples, R.id.product_detail_price));
         assertEquals("Crisp red apples.", text(apples, R.id.product_detail_desc));
@@ -88,4 +101,23 @@
         assertEquals(View.VISIBLE, apples.findViewById(R.id.count_form).getVisibility());
         assertEquals(1, shop.repository().getCartItemCount("101"));
     }
+
+    @Test
+    public void aRelatedProductLeadsBackToTheProductItCameFrom() throws InterruptedException {
+        shop.chooseStore("mishrif", 29.273, 48.06);
+        HomeActivity home = StubShop.openHome();
+        StubShop.clickRow(home.findViewById(R.id.best_selling_list), "Bananas 1kg");
+        View bananas = shown(home, null);
+        StubShop.clickRow(bananas.findViewById(R.id.product_details_related_products_list), "Red Apples 1kg");
+        View apples = shown(home, bananas);
+        assertEquals("Red Apples 1kg", text(apples, R.id.product_detail_title));
+
+        // The apples list Bananas among their related products. Tapping that row replaces the
+        // apples with a fresh bananas detail, whose related list leads to the apples again.
+        StubShop.clickRow(apples.findViewById(R.id.product_details_related_products_list), "Bananas 1kg");
+        View bananasAgain = shown(home, apples);
+        assertNotSame(apples, bananasAgain);
+        assertEquals("Bananas 1kg", text(bananasAgain, R.id.product_detail_title));
+        StubShop.row(bananasAgain.findViewById(R.id.product_details_related_products_list), "Red Apples 1kg");
+    }
 }
